The picker screen's cover must be hidden while the light is on and shown while it is off, yet the binding only hands out the bare view, so callers repeat that inverted rule themselves. Let callers state the light's condition and get the right cover.

Today coverView is a public final View with nothing beside it saying when it should be seen. The class offers getRoot and the static factories, but no operation that ties the cover to the light. PictureTargetPickerActivity therefore spells out the same choice between View.GONE and View.VISIBLE twice, once from req.isLightOn() during setup and once from isChecked when the switch changes. The rule is inverted, since light on means no cover, so a third copy is easy to write backwards, and nothing at the field warns against it.

I want the rule to live next to the view it governs, as one instance method, updateCover, that takes the light state. A static helper returning a visibility constant would still leave each caller to apply it to the right view. I also consider driving the toolbar's switch from the same method, but the activity listens to that switch, and a method that both answers and moves it would blur who owns the state. So the method touches only the cover, and its comment says so.

With lightOn true the method sets View.GONE, so the cover takes up no layout space; with false it sets View.VISIBLE. Those are the values the activity computes by hand now: isChecked true gives GONE today and updateCover(true) gives GONE as well. I choose GONE over INVISIBLE for that reason. Repeating a call with the same value leaves the cover as it was, and because coverView is final and non-null, the method needs no check of its own.

The field stays public with its type and name, so existing direct setVisibility calls keep compiling and behaving as they do; moving the activity over can follow separately. The field also gains a comment pointing at the rule. A test should pin both directions, and check that going from true back to false makes the cover visible again.

@@ -39,6 +39,9 @@
     @NonNull
     public final ColorPool colorPool;
 
+    /**
+     * Seen only while the light is off; updateCover applies that rule.
+     */
     @NonNull
     public final View coverView;
 
@@ -81,6 +84,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the cover to match the light: hidden while the light is on, shown while it is
+     * off. Only the cover changes; the light switch in the toolbar is neither read nor set, so this
+     * is safe to call from that switch's own listener.
+     *
+     * @param lightOn true when the light is on
+     */
+    // 根据灯光状态显示或隐藏遮罩
+    public void updateCover(boolean lightOn) {
+        // GONE rather than INVISIBLE, so a hidden cover takes up no space in the layout.
+        coverView.setVisibility(lightOn ? View.GONE : View.VISIBLE);
     }
 
     // 绑定传入的 View
